The combined check that runs before sign-up tests the phone first and then the mail, but hands back a single result. When that result is an error, the screen cannot tell which of the two values was at fault, so it cannot point the user to the right field. Let callers of the combined check find out which step failed, no later than the moment the error reaches them. Starting a new attempt must clear the previous answer. The results delivered today, the order of the two checks and the standalone phone check must stay as they are.

isAvailableMailPhone joins two repository calls with switchMap. If the phone result has status ERROR and null data, it emits a new error Resource built from that result's error and never asks about the mail. Any other phone result leads to isMailAvailable, and whatever that returns becomes the result. Both paths end in the same LiveData of Resource<ResponseModel>, so the knowledge of which path was taken exists only inside the lambda and is lost on the way out.

The sign-up mail screen observes this single LiveData and supplies both values. On an error it has only the error itself to go by, and inferring the field from a code or message would tie the screen to server wording. The view model already knows the answer at the point where it branches, so that is where it should be recorded.

I want to keep the return type, because the existing observer expects a Resource<ResponseModel>. Returning a pair or a wrapper would break that caller, and extending Resource would put a sign-up concern into a type that other requests also use. The class already publishes state next to its calls, as registerOkM and registerOk do, so a failedCheckM and failedCheck pair in the same form fits. Its value is an AvailabilityCheck, PHONE or MAIL, or null when no step has failed. An enum reads better than a boolean here, because the third state, no failure, has to be expressible too.

Timing is what makes this usable. For the phone, I set PHONE inside the switchMap function, before the error LiveData is even created. For the mail, I wrap isMailAvailable in Transformations.map, whose function runs before the mapped value is dispatched. An observer of the combined result can therefore read failedCheck.value directly and find the step that matches the error it has just received. The mail function returns the same Resource object it was given, so the delivered result does not change.

Take a phone result with status ERROR, null data and some error e. Today the caller receives an ERROR resource carrying e and nothing more; with the new lines it receives the same resource, and failedCheck holds PHONE. Now take a phone result of SUCCESS followed by a mail result of ERROR. Today the caller receives that mail resource, which has the same status as in the first case; afterwards it receives the same object, with failedCheck at MAIL. If both succeed, failedCheck stays null.

The two steps need slightly different conditions. An ERROR phone result that does carry data does not stop the chain today, so it must not be reported as a phone failure, and the existing condition already separates it. A mail result is always passed on, so any mail ERROR reaches the caller, with or without data, and I test the status alone. Copying the data check to the mail step would leave some delivered errors without a named step.

Stale answers are the other risk. If the first attempt fails on the phone and the user corrects it, PHONE would linger while the second attempt is in flight, so the method sets the value to null as it starts. The mail step also writes null for a result that is not an error, which covers a source that emits more than once. Setting a LiveData value requires the main thread, and the existing caller observes the result straight away, which has the same requirement. I leave isAvailablePhone alone, since it checks one value and its caller already knows which.

A test should pin down four outcomes: phone error without data gives PHONE and no mail request, phone error with data followed by mail success gives null, mail error gives MAIL, and a second call resets the value to null before any result arrives. It should read failedCheck inside the observer of the combined result, because that order is the promise callers rely on. The repository is created inside the class, so such a test probably has to stub the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up and Google login through two repositories, then saves a successful client to
  * prefs, the application object and the HTTP token interceptor. Registration and availability
- * checks return LiveData for the caller to observe. Google login reports through the progress,
+ * checks return LiveData for the caller to observe. The combined mail and phone check also names
+ * the step that failed in failedCheck. Google login reports through the progress,
  * success and error fields instead. setGoogleRequest must run before updateLoginGoogleRequest or
  * loginWithGoogle, or both do nothing.
  */
@@ -33,6 +34,17 @@
 
 class SingUpModelView (application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The steps of isAvailableMailPhone, in the order they run.
+     */
+    enum class AvailabilityCheck {
+        /** The phone check failed, so the mail was not checked. */
+        PHONE,
+
+        /** The phone check let the chain continue and the mail check failed. */
+        MAIL
+    }
+
     private val repository = SingUpRepository()
     private val repositoryLogin = LoginRepository()
 
@@ -52,6 +64,13 @@
 
     private val registerOkM = MutableLiveData<Boolean>()
     val registerOk: LiveData<Boolean> = registerOkM
+
+    /**
+     * Names the step behind the latest error of isAvailableMailPhone, or null when no step has
+     * failed. It is set before that error reaches the observer of the returned LiveData.
+     */
+    private val failedCheckM = MutableLiveData<AvailabilityCheck?>()
+    val failedCheck: LiveData<AvailabilityCheck?> = failedCheckM
 
     /**
      * Seeds both flags with false, so observers get a value before any login runs.
@@ -135,19 +154,34 @@
         return  repository.isPhoneAvailable(phone)
     }
 
+    /**
+     * Checks the phone first and then the mail, and emits one result for both. When that result
+     * is an error, failedCheck tells which of the two steps it came from. Must be called on the
+     * main thread.
+     */
     fun isAvailableMailPhone(email: String ,phone :String): LiveData<Resource<ResponseModel>> {
+        // The step that failed in an earlier attempt says nothing about this one.
+        failedCheckM.value = null
         val phoneAvailable= repository.isPhoneAvailable(phone)
         if (availableMail ==null )  availableMail= MutableLiveData()
         // An ERROR phone result with no data is emitted as an error and skips the mail check. Any
         // other phone result, including a SUCCESS, is replaced by the isMailAvailable result.
         availableMail = Transformations.switchMap(phoneAvailable,{
             if (it.status==Resource.Status.ERROR && it.data ==null ){
+                failedCheckM.value = AvailabilityCheck.PHONE
                 MutableLiveData<Resource<ResponseModel>>().apply {
                     value = Resource.error(it.error!!)
                 }
             }
             else{
-                repository.isMailAvailable(email)
+                // Every mail result is passed on unchanged, so any ERROR counts here, even one
+                // that carries data.
+                Transformations.map(repository.isMailAvailable(email)) { mailResult ->
+                    failedCheckM.value =
+                        if (mailResult.status ==Resource.Status.ERROR) AvailabilityCheck.MAIL
+                        else null
+                    mailResult
+                }
             }
         })
         return availableMail!!
